The optional progress dialog that request observers show can stay on screen after the request has finished. It is created by a task posted to the main thread, so an error or result that arrives before that task runs finds no dialog to close, and the dialog then appears and never goes away. Closing also happens on whatever thread delivers the event. The dialog should close reliably once the request ends, whatever the timing or thread. It should also not be opened for a host activity that is missing or already finishing.

The observer offers a progress dialog to callers that pass an activity and a show flag. ExchangeActivity, for example, passes itself and true. When that flag is set, onStart makes a Handler on the main looper and posts a Runnable. The Runnable builds a ProgressDialog for mHostActivity and shows it. Closing goes through onDismiss, which onNext, onError and onComplete all call. It cancels progressDialog only if the field is non-null and isShowing() returns true.

The weak spot is the gap between posting the show and running it. onStart runs on the subscribing thread. The Runnable runs some time later on the main thread. If the request fails or finishes within that gap, onDismiss finds progressDialog still null and does nothing. This can happen with a fast local failure, a cached result, or an error raised on a worker thread while the main thread is busy. The queued Runnable then runs, creates the dialog and shows it. No further event ever arrives to close it, so the user is left with a progress dialog over a screen whose request is already over.

Here is a concrete case. Someone subscribes with show set to true. An error is raised on an io thread before the main thread gets to the posted task. Today onError calls onDismiss, progressDialog is null, and the error goes on to handlerError and doError. Then the task runs and a dialog appears that stays until the user leaves the screen. With my version, onDismiss marks the progress as released and removes the pending task from the handler, so nothing is shown. If the task is already running at that moment, it has either seen the flag and returned, or it has shown the dialog. In the second case the dismissal I post to the main thread runs after it and cancels the dialog.

A second weakness is threading. progressDialog is written on the main thread inside the posted task. It is read in onDismiss on whatever thread delivers onNext, onError or onComplete, with nothing ordering the two. A worker-thread onDismiss can therefore miss a dialog that has just been assigned. I want every touch of the dialog to happen on the main thread. onDismiss then only records that the dialog is no longer wanted and hands the actual close to the main looper. When it is already on the main thread it closes at once, so the common observeOn main thread case keeps its immediate behaviour.

I also looked at what the show task needs to check before it acts. Besides the released flag, the host activity may be null. The constructor taking an activity does not forbid that, and creating a ProgressDialog for a null context is unlikely to go well. The activity may also be finishing by the time the main thread gets to the task, and showing a dialog on a finishing activity risks a window that leaks or fails to attach. A small private check that the host is non-null and not isFinishing() covers both. I keep it to isFinishing() on purpose. That has been on Activity from the start, and it says all I need about whether to start showing something.

The state I add is small. One field keeps the pending Runnable so it can be removed again. One volatile boolean records that the progress has been released. The flag is written on the delivering thread and read on the main thread, so volatile is the least I can use to keep it visible. Handler.removeCallbacks is safe to call from any thread, so dropping the queued show needs no extra locking. onStart resets the flag before posting. That way a second subscription of the same observer would still show its dialog, although most callers create a fresh anonymous observer for each request.

I considered other ways the code points to. One is to create the dialog synchronously in onStart when it already runs on the main thread. That only helps callers who subscribe on the main thread, and the posting was clearly added because onStart may run elsewhere. Another is to keep posting and have onDismiss also post a cancel. On its own that almost works, since the cancel would queue behind the show. But it still reads progressDialog across threads, and it lets a dialog flash up and vanish for a request that has already ended. Dropping the show when the request ends is the cleaner rule.

There is also a question about onNext. It already calls onDismiss after every item, and its comment says the dialog closes after each item and again on completion. With a release flag, the first item releases the progress for good. Later items and completion then only post or run a harmless close on a null field. That matches today's visible effect, where the dialog disappears on the first item and is not shown again. I update the comment so it no longer implies the dialog might come back between items.

onError keeps its order. onDismiss runs first, then APIForceUpdate.checkErrorAPICode, then RequestExceptionHandler.handleException, handlerError and doError, in the same sequence and with the same messages. Only the comment above the call changes. The dialog is now released before the upgrade check rather than strictly closed, because the close itself may still be queued on the main thread when the check returns early. onComplete is unchanged apart from what onDismiss now does inside.

The new onDismiss returns early when showProgress is false or no handler was ever made. That covers the no-argument constructor and the view-only constructor, which most callers use. For them the method stays a no-op, just as the null check on progressDialog makes it a no-op today. The main-thread part takes the dialog into a local, clears the field, and cancels only if isShowing() is true. That keeps today's guard against cancelling a dialog that is not up, and it makes repeated calls harmless.

One behaviour a caller might notice is new. With show set to true and a null or finishing activity, no dialog is created any more. Before, creation was attempted regardless. Everything else a caller sees stays as it is: the BaseView callbacks, the function code passed to them, when onRequestResult is called, and the meaning of handlerError's return value. I also update the header comment, which currently says only that errors and completion dismiss the dialog. It should say that the first item, an error or completion releases it, and that a show not yet run is dropped.

A test on a Robolectric-style main looper should pin down the race. It subscribes with show set to true and pauses the looper. It delivers onError from a background thread and then idles the looper. It asserts that no dialog is showing. The inverse case lets the show task run, then calls onComplete from a background thread and idles again. There the dialog should have been shown and then cancelled. Further checks are that a finishing activity never gets a dialog, and that a stream with several items leaves no dialog behind after the first item.

Some risk remains in one respect: a dialog still showing when its host is destroyed. Cancelling it then can fail inside the window manager. Today's code does not handle that either, and the release-on-first-event rule makes it much less likely, so I leave it out of this change rather than widen it.

@@ -1,8 +1,10 @@
 /*
  * Connects an RxJava request stream to a BaseView and an optional progress dialog. onStart reports
- * doStart with the function code and, when enabled, shows a ProgressDialog on the main thread.
- * Each item goes to the abstract onRequestResult. Errors and completion dismiss the dialog and
- * then report doError or doComplete. Errors pass the forced-upgrade check first and then
+ * doStart with the function code and, when enabled, shows a ProgressDialog on the main thread
+ * unless the host activity is missing or finishing. Each item goes to the abstract
+ * onRequestResult. The first item, an error or completion releases the dialog: a show that has
+ * not run yet is dropped, and a shown dialog is cancelled on the main thread. Errors and
+ * completion then report doError or doComplete. Errors pass the forced-upgrade check first and then
  * handlerError, and they reach doError only if neither consumed them.
  */
 package com.sollatix.redesign.observers;
@@ -34,6 +36,18 @@
 
     private Handler progressHandler;
 
+    /**
+     * Pending main-thread task that creates and shows the dialog; removed again when the request
+     * ends before it runs.
+     */
+    private Runnable showProgressTask;
+
+    /**
+     * Set once the dialog is no longer wanted. Written on whichever thread delivers the events and
+     * read on the main thread by the show task.
+     */
+    private volatile boolean progressReleased = false;
+
     private BaseView mBaseView;
     /**
      * Echoed back to the view in every doStart, doError and doComplete call so one view can tell
@@ -72,7 +86,8 @@
     public void onNext(T t) {
         super.onNext(t);
         onRequestResult(t);
-        // The progress dialog is closed after each item, and again on completion.
+        // The first item releases the progress dialog for good; later items and completion only
+        // repeat a harmless close.
         onDismiss();
     }
 
@@ -84,24 +99,29 @@
             mBaseView.doStart(mFunCode);
         }
         if (showProgress) {
+            progressReleased = false;
             // Dialog creation is posted to the main looper because onStart runs on whichever
-            // thread subscribes.
+            // thread subscribes. The task checks again before showing, because the request may
+            // already have ended, or the host may be going away, by the time it runs.
             progressHandler = new Handler(Looper.getMainLooper());
-            progressHandler.post(new Runnable() {
+            showProgressTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (progressReleased || !canShowProgress()) {
+                        return;
+                    }
                     progressDialog = new ProgressDialog(mHostActivity);
                     progressDialog.show();
                 }
-            });
-
+            };
+            progressHandler.post(showProgressTask);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is closed before the upgrade check, so it is gone even when that check ends
-        // handling early.
+        // The dialog is released before the upgrade check, so it is closed (or never shown) even
+        // when that check ends handling early.
         onDismiss();
         if (APIForceUpdate.checkErrorAPICode(e)) {
             return;
@@ -140,9 +160,48 @@
         return false;
     }
 
+    /**
+     * Releases the progress dialog. Safe to call from any thread and more than once: a show that
+     * has not run yet is dropped, and the dialog itself is only touched on the main thread.
+     */
     private void onDismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        if (!showProgress || progressHandler == null) {
+            return;
+        }
+        progressReleased = true;
+        Runnable pendingShow = showProgressTask;
+        if (pendingShow != null) {
+            progressHandler.removeCallbacks(pendingShow);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressNow();
+        } else {
+            // A show task already running on the main thread finishes first; this close is queued
+            // behind it and cancels whatever it put up.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void dismissProgressNow() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * A dialog needs a host that is present and not already finishing.
+     */
+    private boolean canShowProgress() {
+        return mHostActivity != null && !mHostActivity.isFinishing();
     }
 }
